A listing that comes with insurance plans but has no link map gets no partnership card at all, although the same plans do appear when the link map is merely empty. When plans do appear, an empty title or description is shown blank, while links in the same situation get our standard texts.

Insurance plans should stand on their own. They should produce a card whether or not the listing has links, and a missing title or description should be filled in the way it is for insurance links. Listings with neither links nor plans should still get no card, and links should look as they do today.

The card is fed from two places on the listing, linkMap and insurancePlans, but the present code does not treat them as equals. Everything happens inside listing.linkMap?.let, including the step that reads insurancePlans, and the whole expression ends in ?: return null. When linkMap is null the block never runs, the plans are never looked at, and map returns null.

I don't see a reason in the code for that dependency. The plan step takes nothing from the links; it only appends its results to the providers list that the links filled. An empty link map goes through the block happily and the plans come out alone. So a null map and an empty map, which both mean that there are no links to offer, give opposite results for the same plans.

The second gap sits in the same step. For an insurance link, an empty or null title is replaced by R.string.partnership_insurance and an empty or null description by R.string.partnership_disclaimer, formatted with the link's provider. For a plan, title and description are passed to PartnershipProvider.Insurance untouched. Once plans can be the only thing on the card, a row without text is more conspicuous, so I want both settled together: a plan should be as dependable a source of a row as a link is.

A concrete case: linkMap is null, there is one plan with provider "X", title "Comprehensive" and an empty description, and the variant is "off". Under the present lines the safe call yields null and the method returns null. Under the new lines linkProviders is an empty list, insuranceProviders holds one PartnershipProvider.Insurance with the title "Comprehensive" and the disclaimer text formatted with "X", and that provider is given index 1 for its content description.

A second case: linkMap holds one leasing link and there is one plan whose title is the empty string. Today this gives two providers, the leasing one numbered 1 and the insurance one numbered 2, the latter with an empty title. Afterwards there are still two providers in the same order with the same numbers, but the second one carries the partnership_insurance text as its title.

The shape I choose is two independent lists. linkProviders is the result of the existing link loop, with orEmpty turning a null map into no providers. insuranceProviders is the result of the plan step, moved out of the link block and also closed with orEmpty. They are concatenated, numbered, and then meet the isEmpty check that is already there. That check becomes the only place in this stretch that decides there is no card, which makes the rule easy to state.

A smaller alternative is to replace the null map with an empty one and leave the nesting alone. It would produce the card, but the plans would still sit inside a block about links, and that nesting is what caused the problem. Someone adding another early exit for links could bring it back without noticing. Separating the two steps costs some re-indentation, and I think that is worth it.

For the texts I put the fallback rule into two small private helpers, titleOrDefault and descriptionOrDisclaimer, and use them for insurance links, leasing links and plans. Writing the takeIf chain out a third time would work, but the two existing copies are already laid out differently from each other, and a shared rule is the best guarantee that plans and links agree. The title helper takes the string resource as an argument because leasing falls back to partnership_leasing and insurance to partnership_insurance.

The helpers have to keep the exact meaning of the present chains. orEmpty followed by ifEmpty treats null and the empty string as missing, and keeps anything else, including a title made of spaces, just as orEmpty followed by takeIf with isNotEmpty does. The string resource is still looked up only when it is needed, because ifEmpty evaluates its lambda lazily. Links therefore come out with the same texts as before.

I keep the takeUnless guard on the plan list, even though mapping an empty list would give an empty result anyway. With the guard, resources.configuration is read only when there is at least one plan, as now. The choice between iconDark and icon stays as it is; whether an absent dark icon deserves its own fallback is a separate question, and I don't want to settle it here.

The experiment path needs no special handling. For "v1" and "v2" the plan is still built as a plain Insurance first and then handed to toExperimentModel together with the variant and the selected offer, so it starts from the filled-in texts. The receiver passed in is the same kind of object as today. Any other variant keeps the plain provider, as the existing comment says.

Numbering has to keep running over the combined list, not over each list separately, otherwise two rows could announce the same position. Concatenating before mapIndexed preserves that: links first, then plans, starting at 1. When both lists are empty there is nothing to number, and the method goes on to return null.

What a caller can notice is a card where there used to be null, and text where there used to be a blank. The return type stays nullable, so code that handles a missing card remains correct. The class is bound as the PartnershipMapper in the dependency module and constructed with only a Resources instance; neither the constructor nor the signature of map has to move. The card title is picked further on from the resulting providers, so it should probably follow without changes, but it is worth looking at once on a card with a single plan. The file's opening comment says that a missing link map yields null, so it has to be corrected too.

Tests should pin down the pairing that is inconsistent today: the same plan with a null map and with an empty map must give equal cards. Beyond that I would cover a null map with null plans and with an empty plan list, both still null; a plan with a null and with an empty title and description, checked against the two string resources; a plan with its own texts, which must pass through unchanged; and a link together with a plan, checking order and the indices 1 and 2. One case with variant "v1" and no link map would confirm that the experiment model is reachable from plans alone.

@@ -2,8 +2,9 @@
  * Builds the partnership card for a listing. Insurance and leasing entries of the link map become
  * simple providers. One insurance provider is added per insurance plan, swapped for an experiment
  * model when the variant is "v1" or "v2". All providers are then numbered for content
- * descriptions, and the card title is chosen. A missing link map or an empty provider list yields
- * null.
+ * descriptions, and the card title is chosen. Links and insurance plans are independent: either
+ * one is enough for a card, and null is returned only when neither yields a provider. Missing
+ * titles and descriptions are filled from string resources for both.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -29,7 +30,8 @@
         check24SpringExperimentVariant: String,
         selectedInsuranceOffer: InsuranceOfferUIModel?,
     ): VipCardData.PartnershipCard? {
-        val partnershipProviders: List<PartnershipProvider> = listing.linkMap?.let {
+        // A missing link map contributes no providers, but does not rule out the card.
+        val linkProviders: List<PartnershipProvider> = listing.linkMap?.let {
             val providers = mutableListOf<PartnershipProvider.Simple>()
 
             // Runs in the link map's own iteration order; keys other than "insurance" and
@@ -41,10 +43,8 @@
                         // the disclaimer is formatted with link.provider.
                         if (link.state != LINK_STATE_LEGACY) PartnershipProvider.Simple(
                             image = R.drawable.ic_service_insurance,
-                            title = link.title.orEmpty()
-                                .takeIf { it.isNotEmpty() } ?: resources.getString(R.string.partnership_insurance),
-                            description = link.description.orEmpty()
-                                .takeIf { it.isNotEmpty() } ?: resources.getString(R.string.partnership_disclaimer, link.provider),
+                            title = titleOrDefault(link.title, R.string.partnership_insurance),
+                            description = descriptionOrDisclaimer(link.description, link.provider),
                             iconUrl = link.icon,
                             link = link.href,
                         ) else null
@@ -54,11 +54,8 @@
                         // Unlike insurance, leasing links are never filtered by state.
                         PartnershipProvider.Simple(
                             image = R.drawable.ic_service_leasing,
-                            title = link.title.orEmpty().takeIf { it.isNotEmpty() }
-                                ?: resources.getString(R.string.partnership_leasing),
-                            description = link.description.orEmpty()
-                                .takeIf { it.isNotEmpty() }
-                                ?: resources.getString(R.string.partnership_disclaimer, link.provider),
+                            title = titleOrDefault(link.title, R.string.partnership_leasing),
+                            description = descriptionOrDisclaimer(link.description, link.provider),
                             iconUrl = link.icon,
                             link = link.href,
                         )
@@ -70,45 +67,45 @@
                 simple?.let { providers.add(simple) }
             }
 
-            // add insurance plans
-            val result: List<PartnershipProvider> = listing.insurancePlans?.takeUnless { it.isEmpty() }?.let { insurancePlans ->
-                val isUsingDarkTheme = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                // The dark icon is used when the night bit of uiMode is set.
-                val insurances = insurancePlans.map { plan ->
-                    val insurance = with(plan) {
-                        PartnershipProvider.Insurance(
-                            image = R.drawable.ic_service_insurance,
-                            brand = provider,
-                            title = title,
-                            description = description,
-                            iconUrl = if (isUsingDarkTheme) iconDark else icon,
-                            link = href,
-                            vehicleTitle = listing.shortTitle.orEmpty(),
-                            insuranceOffers = insuranceOffers?.map { offer -> InsuranceOffer(offer.id, offer.name, offer.startPrice, offer.href) },
-                        )
-                    }
+            providers
+        }.orEmpty()
 
-                    // Any other variant keeps the plain Insurance provider.
-                    when (check24SpringExperimentVariant) {
-                        "v1", "v2" -> insurance.toExperimentModel(check24SpringExperimentVariant, selectedInsuranceOffer)
-                        else -> insurance
-                    }
+        // One provider per insurance plan, whether or not the listing has any links.
+        val insuranceProviders: List<PartnershipProvider> = listing.insurancePlans?.takeUnless { it.isEmpty() }?.let { insurancePlans ->
+            val isUsingDarkTheme = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            // The dark icon is used when the night bit of uiMode is set.
+            insurancePlans.map { plan ->
+                val insurance = with(plan) {
+                    // Missing texts fall back to the same string resources as insurance links.
+                    PartnershipProvider.Insurance(
+                        image = R.drawable.ic_service_insurance,
+                        brand = provider,
+                        title = titleOrDefault(title, R.string.partnership_insurance),
+                        description = descriptionOrDisclaimer(description, provider),
+                        iconUrl = if (isUsingDarkTheme) iconDark else icon,
+                        link = href,
+                        vehicleTitle = listing.shortTitle.orEmpty(),
+                        insuranceOffers = insuranceOffers?.map { offer -> InsuranceOffer(offer.id, offer.name, offer.startPrice, offer.href) },
+                    )
                 }
 
-                // Link-map providers come first, then insurance plans. A null or empty plan list
-                // leaves only the link-map providers.
-                providers + insurances
-            } ?: providers
-
-            // apply mutates each provider in place, numbering 1-based across the combined list.
-            result.mapIndexed { index, provider ->
-                provider.apply {
-                    setIndexForContentDescription(index + 1)
+                // Any other variant keeps the plain Insurance provider.
+                when (check24SpringExperimentVariant) {
+                    "v1", "v2" -> insurance.toExperimentModel(check24SpringExperimentVariant, selectedInsuranceOffer)
+                    else -> insurance
                 }
             }
-        } ?: return null
+        }.orEmpty()
 
-        // A link map that produced no providers and no insurance plans also ends in null.
+        // Link-map providers come first, then insurance plans. apply mutates each provider in
+        // place, numbering 1-based across the combined list.
+        val partnershipProviders = (linkProviders + insuranceProviders).mapIndexed { index, provider ->
+            provider.apply {
+                setIndexForContentDescription(index + 1)
+            }
+        }
+
+        // Neither links nor insurance plans produced a provider, so there is no card to show.
         if (partnershipProviders.isEmpty()) {
             return null
         }
@@ -120,6 +117,18 @@
             title = title,
         )
     }
+
+    /**
+     * A null or empty title is replaced by the given string resource.
+     */
+    private fun titleOrDefault(title: String?, defaultTitle: Int): String =
+        title.orEmpty().ifEmpty { resources.getString(defaultTitle) }
+
+    /**
+     * A null or empty description is replaced by the disclaimer, formatted with the provider.
+     */
+    private fun descriptionOrDisclaimer(description: String?, provider: String?): String =
+        description.orEmpty().ifEmpty { resources.getString(R.string.partnership_disclaimer, provider) }
 
     /**
      * Sorted by startPrice, highest first. Offers whose toUIModel returns null are dropped.
